The camera title bar's next button only tells users that something is selected, not how many photos they have picked. Show the number of selected photos next to the button's text, and restore the plain text when nothing is selected, so users can check before moving on.

The presenter already learns about every selection change, because onSelectionChanged receives the full SparseArray of photos. It reduces that array to a single boolean, photos.size() > 0, and passes it to updateNextButton. One selected photo and five selected photos therefore lead to exactly the same call, and the number is lost at that point even though the callback has it in hand.

I want to keep updateNextButton(enabled: Boolean) as it is, since it is public and other code may call it with just a flag. The count gets its own private function, which the callback calls right after the existing call. For the wording, I prefer the text that the button already carries over a new string resource: that text is already whatever the layout provides, probably a translated string, and the count can simply follow it in parentheses. The text has to be read once, while the presenter is being constructed, and kept. If I read it back from the button on each change, a second selection would build on the first result and give something like "Next (1) (2)".

Suppose the button's text is "Next". With three photos selected, the callback today only enables the button and the text stays "Next"; afterwards it enables the button and the text becomes "Next (3)". When the selection drops to zero, the callback still passes false, and the text goes back to "Next" rather than showing "(0)".

CameraActivity constructs the presenter from the title bar and switches modes through setMode, and neither call needs to change. Two things still have to be checked: that nothing else sets the next button's text later, because the next selection change would overwrite it, and that the layout leaves room for a two-digit count. A test should pin down the text after selections of one, then three, then zero photos, which covers both the repeated update and the return to the plain text.

@@ -21,10 +21,15 @@
      */
     private var mode: Int = 1
     var onTitleActionListener: OnTitleActionListener? = null
+    /**
+     * The next button's own text, read once so that counts are never appended to an earlier count.
+     */
+    private val nextText: CharSequence = titleBar.nextButton.text
     private val onActionCallback = object : Picker.OnActionCallback {
         override fun onSelectionChanged(photos: SparseArray<String>) {
             // Enabled only when at least one photo is selected: size 3 enables, size 0 disables.
             updateNextButton(photos.size() > 0)
+            updateNextCount(photos.size())
         }
     }
 
@@ -59,6 +64,14 @@
         else titleBar.resources.getColor(R.color.light_green_50))
     }
 
+    /**
+     * Appends the number of selected photos to the next button's text, for example "Next (3)".
+     * With nothing selected the button shows its own text again.
+     */
+    private fun updateNextCount(count: Int) {
+        titleBar.nextButton.text = if (count > 0) "$nextText ($count)" else nextText
+    }
+
     // Mode 0 hides the close button, mode 1 shows the next button, mode 2 shows the camera label.
     fun setMode(mode: Int, label: String? = null) {
         this.mode = mode
